The camera tests exercise each gesture only once and in one direction. A drag is checked once. The pan limit is only approached by dragging down and to the right. Zoom is only ever narrowed in one step and never undone. Nothing checks that a pinch leaves the touch handling ready for an ordinary one-finger drag, or that panning leaves the zoom alone.

The tests should also show that:
- spreading and then narrowing the fingers by the same amount returns to the starting distance;
- a drag after a pinch still keeps the grabbed ground point under the finger;
- the pan limit holds, at the same radius, on the opposite side as well.

Today the first test drags once from (300, 700) to (500, 800). It checks that the ground point grabbed at the start lies under the finger at the end, and that the eye height stays put. It then performs one pinch that spreads the second finger from 740 to 940, with the first finger held at x 540. That changes the spread from 200 to 400 px, and the test checks that the eye distance halves. The limits test pinches hard in and hard out and compares against 2 and 28 times `GameView.stickextent`. It then drags six times from (100, 100) to (1000, 1800) and checks that the ground point under the screen centre lies about 5 times `stickextent` from the origin, never beyond.

Each of these runs in a single direction, so several plausible faults would pass. A zoom that scales by the ratio of spreads going in but not coming out would pass. So would a pinch that leaves a stale second-pointer state, so the next single-finger drag jumps or scales. A pan clamp that only bounds one quadrant, for example positive x and y, would pass. And because the limits test never looks at the distance after panning, a pan that quietly moves the eye closer to or further from the ground would also go unnoticed.

The one-finger drag sequence is written out in full twice already, and I am about to add more. So I first give it a helper beside `pinch`: finger down at the start, move to the end, finger up. It deliberately does not call `play`, because the two existing call sites follow it with different frame counts (2 in the first test, 1 in the limits loop). Leaving that to the caller keeps both tests doing exactly what they do now. The two existing sites switch to the helper. The touch events are the same actions with the same coordinates in the same order, so their assertions lose nothing.

Next comes a new test for the zoom round trip and the pinch-to-drag handover. I launch, play two frames and read the distance. Then I call `pinch(host, 740, 940)` followed by `pinch(host, 940, 740)`. Under the rule the first test already pins down, the first call halves the distance and the second, going from 400 back to 200 px, doubles it. With a starting distance of d, that gives d/2, then d. The first test shows d/2 is reachable, so neither step should touch the 2× or 28× clamps, and the round trip should land on d within the same 2% tolerance.

After the second pinch I read the eye height and grab the ground point under (700, 1200). I drag to (400, 1000), play two frames, and require that point to lie under (400, 1000) within 0.02 at unchanged height. These are the same checks and tolerances as the first drag. I read the height after the pinches rather than at launch, since zooming may well change it. This drag moves 300 px left and 200 px up, the opposite sense to the first test's drag, so it also covers panning in the other direction near the origin. It is comparable in length to the first test's drag of 200 px across and 100 px down, so it should stay well inside the pan limit.

For the limits test I keep everything already asserted and extend the end. I first assert that the distance after the six diagonal drags is still 28 times `stickextent` within 0.5. This is the same tolerance used right after the zoom-out, and it pins down that panning does not disturb zoom. Then I drag twelve times the other way, from (1000, 1800) to (100, 100), playing one frame after each, then three more frames. I read the ground point under the screen centre again and apply the same two bounds to its radius. The radius must be at most 5 times `stickextent` plus 0.05, and equal to it within 0.2.

Twelve drags is enough because six drags sufficed to reach the limit from the origin. The first handful going back carry the camera across the origin, and the rest press it against the far edge. Each drag is the same screen motion, and the camera only translates while panning at a fixed zoom. So the ground distance covered per drag should not depend on where the camera is, which is probably how the limit was reached in six to begin with.

Matching the radius alone would not prove the camera crossed over, since sitting at the first edge has the same radius. So I also require the dot product of the first centre and the new centre to be negative, meaning the two points lie on opposite sides of the origin. The first centre is about 5 `stickextent` out in one direction. A fully mirrored second one gives a dot product of about −25 `stickextent`², while a camera stuck at the first edge gives about +25. The failure message names the check, the same way the existing pan assertion reports its value.

Edge cases: the round-trip test relies on the pinch helper ending with a cancel and two played frames, so any zoom easing has settled before I measure. The new drags use coordinates inside the 1080-wide screen the other gestures already assume. No existing assertion is relaxed. The first test and the limits test keep every check they make today, and only gain the zoom-after-pan check, the opposite-edge pan checks and the direction check.

@@ -37,6 +37,13 @@
 		host.play(2);
 	}
 
+	/** One finger down at (x0, y0), moves to (x1, y1), lifts. The caller plays the frames. */
+	static void drag(GlHost host, float x0, float y0, float x1, float y1) {
+		host.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		host.touch(MotionEvent.ACTION_MOVE, x1, y1);
+		host.touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	@Test
 	public void dragPansAndPinchZooms() {
 		GlHost host = GlHost.launch();
@@ -44,9 +51,7 @@
 		float height = host.view.camera_transform[14];
 		float[] grabbed = ground(host, 300, 700);
 
-		host.touch(MotionEvent.ACTION_DOWN, 300, 700);
-		host.touch(MotionEvent.ACTION_MOVE, 500, 800);
-		host.touch(MotionEvent.ACTION_UP, 500, 800);
+		drag(host, 300, 700, 500, 800);
 		host.play(2);
 
 		// The grabbed ground point now lies under the finger, at the same camera height.
@@ -62,6 +67,28 @@
 	}
 
 	@Test
+	public void pinchOutUndoesPinchInAndDragStillPansAfterwards() {
+		GlHost host = GlHost.launch();
+		host.play(2);
+		float before = distance(host);
+
+		// Spreading from 200 to 400 px and narrowing back from 400 to 200 px restores the distance.
+		pinch(host, 740, 940);
+		pinch(host, 940, 740);
+		assertEquals(before, distance(host), before * 0.02f);
+
+		// Once both fingers have lifted, a single finger grabs the ground as before.
+		float height = host.view.camera_transform[14];
+		float[] grabbed = ground(host, 700, 1200);
+		drag(host, 700, 1200, 400, 1000);
+		host.play(2);
+		float[] under = ground(host, 400, 1000);
+		assertEquals(grabbed[0], under[0], 0.02f);
+		assertEquals(grabbed[1], under[1], 0.02f);
+		assertEquals(height, host.view.camera_transform[14], 0.01f);
+	}
+
+	@Test
 	public void cameraStaysWithinItsLimits() {
 		GlHost host = GlHost.launch();
 		host.play(1);
@@ -73,9 +100,7 @@
 		assertEquals(GameView.stickextent * 28, distance(host), 0.5f);
 
 		for (int i = 0; i < 6; i++) {
-			host.touch(MotionEvent.ACTION_DOWN, 100, 100);
-			host.touch(MotionEvent.ACTION_MOVE, 1000, 1800);
-			host.touch(MotionEvent.ACTION_UP, 1000, 1800);
+			drag(host, 100, 100, 1000, 1800);
 			host.play(1);
 		}
 		host.play(3);
@@ -83,5 +108,19 @@
 		float pan = (float) Math.hypot(centre[0], centre[1]);
 		assertTrue("pan " + pan, pan <= GameView.stickextent * 5 + 0.05f);
 		assertEquals(GameView.stickextent * 5, pan, 0.2f);
+		// Panning leaves the zoom where it was.
+		assertEquals(GameView.stickextent * 28, distance(host), 0.5f);
+
+		// Dragging the other way carries the camera across to the opposite edge, held to the same radius.
+		for (int i = 0; i < 12; i++) {
+			drag(host, 1000, 1800, 100, 100);
+			host.play(1);
+		}
+		host.play(3);
+		float[] back = ground(host, GlHost.WIDTH / 2f, GlHost.HEIGHT / 2f);
+		float backpan = (float) Math.hypot(back[0], back[1]);
+		assertTrue("pan " + backpan, backpan <= GameView.stickextent * 5 + 0.05f);
+		assertEquals(GameView.stickextent * 5, backpan, 0.2f);
+		assertTrue("opposite side", centre[0] * back[0] + centre[1] * back[1] < 0);
 	}
 }
